The live-room grid is always two rows high, because the row count is fixed inside the tile-building code. A screen that wants a taller grid, such as three rows of smaller tiles on a large display, cannot get one without copying or subclassing the whole fragment. The host activity should be able to choose how many rows the grid has before the fragment's view is created. Fragments that are never configured must keep today's two-row layout exactly. A row count that makes no sense, such as zero or a negative number, should not break the grid.

Today `initData` declares `final int total_row = 2;` and derives everything else from it. The column count comes from `SDKHelper.getRows(datas.size(), total_row)`, each tile's row is `i % total_row`, its column is `i / total_row`, and `moduleCol` drives the right margin on the last column and the scroll-to-end behaviour in the focus listener. The literal 2 is the only thing holding the grid at two rows. The host activity configures each fragment through public fields and a setter (`datas`, `position`, `setParam`), so there is no way for it to ask for a different height.

I want a per-fragment row count that works the same way `setParam` does. A private `totalRow` field starts at a `DEFAULT_TOTAL_ROW` constant of 2. A public `setTotalRow(int)` sets it, and a `getTotalRow()` reads it back. `initData` then reads the field instead of the literal. Because `total_col`, the row and column specs, the last-column margin and the edge-scroll checks all already depend on `total_row` and `moduleCol`, they follow the new value without further changes.

I considered making the count an argument to `initData` or reading it from the fragment's arguments bundle. But `initData` is called from `onCreateView` with no parameters, and nothing in this class uses arguments yet. A setter matches how the activity already feeds this fragment, and it keeps `initData()` callable as it is.

Values below 1 need a guard. Zero would make `i % total_row` divide by zero, and a negative value would produce negative spec indices. So `setTotalRow` ignores anything below 1 and leaves the previous value in place. There is also a timing question. The tiles are built once, in `onCreateView`, so a call made after the view exists only affects the next time the view is created. The setter's comment says this plainly. I do not rebuild the grid in place, because `initData` also adds the invisible placeholder label and would add it a second time.

GridLayout also needs attention. If the layout resource declares a `rowCount`, a child whose row spec goes past it makes GridLayout reject the layout. So right after `mGridLayout` is looked up, I set `mGridLayout.setRowCount(total_row)` so the declared count always matches the specs I hand out. With the default of 2 this is most likely the same count the resource already uses, since the current specs never go past row 1. Empty rows have no size in GridLayout, so the default layout should not shift either way.

Two comments need updating. The class header says the grid is "two rows high", and that becomes "two rows high by default". The placement example next to the specs is only true for two rows, so I state it as the default case and add a three-row case. Nothing else in the class gives the row count as two. `clearMemory` loops over `getColumnCount()`, which I leave alone.

Here is an example with five rooms. Under the current lines, and under the new lines when the setter is never called, `total_row` is 2 and `getRows(5, 2)` is probably 3 columns. Index 3 lands at row 1, column 1, and index 4 at row 0, column 2, so index 4 gets the right margin and scrolls to the end when focused. After `setTotalRow(3)`, `getRows(5, 3)` is probably 2 columns. Index 3 lands at row 0, column 1, and index 4 at row 1, column 1, so indices 3 and 4 are now the last-column tiles that carry the margin and the scroll-to-end focus behaviour. `setTotalRow(0)` leaves the count at 2, so the layout is the same as never calling it.

A test should check that a fresh fragment reports 2 from `getTotalRow()`, that `setTotalRow(3)` reports 3, and that `setTotalRow(0)` and `setTotalRow(-1)` keep whatever value was set before. With views inflated, it should also check that five rooms at three rows place index 4 in row 1, column 1, and that the grid's row count equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * Lays out LiveRoom entries as a horizontally scrolling grid of AppLiveRoomListBlock tiles, two
- * rows high and filled column by column, as soon as the view is created. Every tile runs a text
+ * rows high by default (setTotalRow changes this) and filled column by column, as soon as the
+ * view is created. Every tile runs a text
  * marquee while focused, and tiles in the first and last columns also scroll the view to its ends.
  * A click sends rooms whose ctype is "DB" to the activity from setDBIntent. Other rooms go to the
  * activity from setLRDIntent, which receives the ctype given through setParam rather than the
@@ -81,6 +82,16 @@
 	private String ctype;
 
 	/**
+	 * 默认行数
+	 */
+	private static final int DEFAULT_TOTAL_ROW = 2;
+
+	/**
+	 * 网格行数
+	 */
+	private int totalRow = DEFAULT_TOTAL_ROW;
+
+	/**
 	 * 清除显存
 	 */
 	public void clearMemory() {
@@ -100,6 +111,24 @@
 	 */
 	public void setParam(String type){
 		this.ctype = type;
+	}
+
+	/**
+	 * Sets how many rows the grid has. Values below 1 are ignored and the current count is kept.
+	 * The tiles are built when the view is created, so call this before that to take effect.
+	 */
+	public void setTotalRow(int rows){
+		if (rows < 1) {
+			return;
+		}
+		this.totalRow = rows;
+	}
+
+	/**
+	 * Returns the row count used for the grid, 2 unless setTotalRow changed it.
+	 */
+	public int getTotalRow(){
+		return totalRow;
 	}
 
 
@@ -177,7 +206,9 @@
 		mLabelLayout.addView(browsing, params);
 		// 获取总行列数
 		mGridLayout = (GridLayout) DensityUtil.setView(contextView, R.id.gridlayout, mGridLayout);
-		final int total_row = 2;
+		final int total_row = totalRow;
+		// 行数可配置，先同步给GridLayout，避免行下标超出布局声明的行数
+		mGridLayout.setRowCount(total_row);
 		final int total_col = SDKHelper.getRows(datas.size(), total_row);
 		for (int i = 0; i < datas.size(); i++) {
 			final LiveRoom game = datas.get(i);
@@ -192,8 +223,8 @@
 			myGameBlock.mLiveRoom = game;
 			myGameBlock.position = i;
 			myGameBlock.mParentActivity = mActivity;
-			// Example of the column-by-column placement: index 3 goes to row 3 % 2 = 1, column 3 /
-			// 2 = 1.
+			// Example of the column-by-column placement with the default two rows: index 3 goes to
+			// row 3 % 2 = 1, column 3 / 2 = 1. With three rows it goes to row 0, column 1.
 			final int moduleCol = i / total_row;
 			GridLayout.Spec rowSpec = GridLayout.spec(i % total_row, 1);
 			GridLayout.Spec columnSpec = GridLayout.spec(moduleCol, 1);
